In the portrait tramline editor the map scrolls away together with the editing panel. Once the user scrolls down to a setting, they can no longer see the indices, start line and color they are changing. The map should stay visible at the top while only the panel scrolls below it. The map should stay 300dp high where there is room. In a short window it should take no more than half of the available height, so that the panel always keeps a usable area. Panel events must reach the caller as they do today.

The screen is currently a single Column whose modifier is fillMaxSize followed by verticalScroll, and both children sit inside that scrolling area. The map has a fixed height of 300dp and the panel follows it. Every scroll therefore moves both, and the map leaves the viewport as soon as the user has scrolled 300dp. That defeats the purpose of the layout, because the header comment says that the map shows the same indices, start line and color as the panel. The map is the preview of what the panel edits.

The cause is where the scroll modifier sits, not how either child is built. If I take verticalScroll off the Column and put it on the panel's modifier, the map stays in place and the panel scrolls in the space that remains. The Column still fills the size it is given, and the panel takes the remainder through weight. A vertical drag that starts on the map also no longer has a scrolling parent to compete with, which probably makes panning the map more predictable.

Pinning alone is not enough, because a fixed 300dp would then be taken permanently from the panel. In a window 400dp high, the present layout starts with 300dp of map and 100dp of panel, but the user can at least scroll the map away to gain room. With a pinned map of the same height, the panel would be stuck at 100dp. So the map needs a limit that depends on the available height. I use the smaller of 300dp and half of that height. At 400dp this gives 200dp for the map and 200dp for the panel. At 700dp, half would be 350dp, so the map keeps its 300dp and the panel gets 400dp. The two limits meet at 600dp.

To know the available height I wrap the content in BoxWithConstraints and read maxHeight. Giving both children weights would be simpler, but it does not fit: when a weighted child is capped at 300dp, the Column does not hand its unused share to the other child, so tall screens would show an empty strip. Reading the screen height from the device configuration would ignore any bars around this content. The constraints describe the space this screen really receives. If the window is resized when the keyboard opens, the map shrinks along with it.

The Column moves into a private composable that receives the computed map height. This keeps the public function down to the sizing decision and leaves its signature as it is, so existing callers still compile. The onUserAction callback is passed straight through, and the private composable keeps no editing state.

The panel already has a scrollable parameter, and passing true would be the obvious alternative. I leave it false, because I would first have to check how the panel applies its own scrolling and where its padding ends up. Scrolling through the modifier keeps the panel measured without a height limit, as it is inside the scrolling Column today. The vertical padding comes after verticalScroll in the chain, so it still moves with the content instead of cutting a fixed gap out of the viewport.

One detail of the weight matters. With the default fill, the panel would receive a minimum height equal to the remaining space, and verticalScroll passes that minimum on, so a short panel could be stretched. With fill set to false, a short panel keeps its natural height and a long one is still limited to the remaining space. An unbounded parent height is not a new concern, because the present verticalScroll on the Column already requires a bounded height. The comments that describe the single scrolling column and the fixed map height become false, so they have to change too.

A layout test should place the screen in containers 700dp and 400dp high and check map heights of 300dp and 200dp. It should then scroll the panel to its last control and verify that the map's top position has not moved and that the control is reachable. A further check should trigger a panel event and confirm that the caller's callback receives it unchanged. The map view may need a substitute in such a test.

@@ -1,12 +1,14 @@
 /*
- * Lays out the portrait tramline editor as one vertically scrolling column, with a map of fixed
- * 300dp height above the editing panel. Both children read the same TramLineManagerState, so the
- * map shows the same indices, start line and color as the panel. Panel events go unchanged to the
+ * Lays out the portrait tramline editor as a map pinned above a vertically scrolling editing panel.
+ * The map is 300dp high, or half of the available height where that is less, and stays in view while
+ * the panel scrolls. Both children read the same TramLineManagerState, so the map shows the same
+ * indices, start line and color as the panel. Panel events go unchanged to the
  * caller's onUserAction, and the screen keeps no editing state of its own.
  */
 package com.lanvilin.task_manager.fields.tramlines.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanvilin.task_manager.fields.tramlines.TramLineManagerState
 import com.lanvilin.task_manager.fields.tramlines.TramLineManagerUserEvent
@@ -30,15 +33,33 @@
     uiState: TramLineManagerState,
     onUserAction: (action: TramLineManagerUserEvent) -> Unit,
 ) {
+  // The map never scrolls away, so in a short window it must leave room for the panel. A height of
+  // 700dp gives a 300dp map, and a height of 400dp gives a 200dp map.
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    TramLineManagerPortraitContent(
+        uiState = uiState,
+        mapHeight = minOf(300.dp, maxHeight * 0.5f),
+        onUserAction = onUserAction,
+    )
+  }
+}
+
+// Places the map at the given height and lets the panel scroll in the space that remains below it.
+@Composable
+private fun TramLineManagerPortraitContent(
+    uiState: TramLineManagerState,
+    mapHeight: Dp,
+    onUserAction: (action: TramLineManagerUserEvent) -> Unit,
+) {
   Column(
-      modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+      modifier = Modifier.fillMaxSize(),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
   ) {
     // Each base route coordinate is read with y as latitude and x as longitude, so x=10.5, y=52.1
     // becomes LatLng(52.1, 10.5). A null base route draws no points.
     TramLineMap(
-        modifier = Modifier.height(300.dp).fillMaxWidth(),
+        modifier = Modifier.height(mapHeight).fillMaxWidth(),
         mapType = 2,
         field = uiState.fieldPerimeter,
         paths = uiState.paths,
@@ -48,12 +69,14 @@
         points =
             uiState.baseRoute?.coordinates?.map { LatLng(it.y, it.x) } ?: emptyList(),
     )
-    // Panel scrolling is off because the enclosing column already scrolls. veryShortDistance is
-    // half the implement width truncated to an integer, so a width of 5 gives 2, and lineOffset is
-    // truncated in the same way.
+    // The panel scrolls through its modifier, so its own scrolling stays off. A panel shorter than
+    // the remaining space keeps its natural height. veryShortDistance is half the implement width
+    // truncated to an integer, so a width of 5 gives 2, and lineOffset is truncated in the same way.
     TramLineEditPanel(
         modifier =
-            Modifier.fillMaxWidth()
+            Modifier.weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(vertical = dimensionResource(R.dimen.def_padding_4)),
         scrollable = false,
         startLineIndex = uiState.startLineIndex,
